Several lookups here take a single key: an assignment by order id, the integrity of an access code, the PHS number segment of an access code, and the name of a service region. The comment on the PHS lookup even says it cannot handle several at once. Anyone holding a list has to write their own loop and keep each key's result and return information matched up. We want to ask each of these four for many keys in one call, with every key's result and outcome kept separate and in the order asked. Existing lookups and the DAO implementation must keep working untouched.

Four lookups in this interface answer for exactly one key. queryAssignInfoById takes one order_id and gives a VOResRequest, staticIntegrity takes one access_code plus a type id and gives one ResVO, cdsPHSQuery takes one accessCode and gives a String, and qryServiceRegionByRegionId takes one regionId and gives a String. The Chinese comment above cdsPHSQuery states the limit openly: it returns only the start and end numbers and the count, and does not support querying several at once. The other three have the same limit, and of their comments only the one on queryAssignInfoById says so, with "a single order_id".

A loop in the caller is short, but it has a trap. Each lookup takes a ReturnInfoVO, which by its name and position is an output parameter that the implementation probably fills with the outcome. If a caller loops with one ReturnInfoVO, the second lookup probably writes over what the first one left, and a failure on an early key disappears behind a success on a later one. So a many-key form has to settle how outcomes are carried as well as how results are returned.

That rules out the obvious signature, an array of keys and one ReturnInfoVO. Merging the outcomes would need knowledge of what ReturnInfoVO holds, and nothing in these declarations tells me that. Two parallel arrays, keys and return infos, would work, but they bring a length mismatch to check in four places and leave the caller matching positions by hand. I prefer a map from key to ReturnInfoVO as the argument: the key set says what to look up, and each value is where that key's outcome goes. There is no length to get wrong, and a key cannot occur twice.

The result is a map as well, from the same keys to whatever the single lookup returns. I build it as a LinkedHashMap so it follows the iteration order of the argument. A caller who passes a LinkedHashMap gets the answers in the order asked; a caller who passes a HashMap gets that map's own order, which is all it promised anyway.

The other question is where the loop lives. OraAssignQueryImpl implements this interface, so four more abstract methods would stop it compiling until it was extended as well. Default methods avoid that: the loop calls the abstract single lookup, and any implementation inherits it. This needs a Java 8 source level, and the raw Collection types suggest code that began much earlier, so the build's source setting still has to be checked before this goes in. A dedicated SQL statement per batch could be faster, and the implementation remains free to override a default method with one later.

Take cdsPHSQuery with two access codes, "A1" and "A2". Today that is two calls. With one shared ReturnInfoVO, the caller ends up with two strings and, probably, only the outcome of "A2". With the new method the caller passes a LinkedHashMap holding "A1" with one ReturnInfoVO and "A2" with another. It gets back a map whose first entry is "A1" with the string cdsPHSQuery returns for it and whose second is "A2" with its own, and each ReturnInfoVO has been handed to one lookup only.

For staticIntegrity the access_code_type_id is a second argument. I keep it as one value for the whole call, because a batch of access codes of one type is the natural request, and a composite key would need a new type for little gain. With codes "B1" and "B2" and type id "5", the new method makes exactly the calls staticIntegrity("B1", "5", ...) and staticIntegrity("B2", "5", ...), and returns two ResVO objects under their codes.

Some edge cases follow from the shape. An empty map runs no lookup and returns an empty map. If a single lookup returns null, the key is still present with a null value, so the caller can tell an unanswered key from one never asked. If a caller puts the same ReturnInfoVO under every key, the overwriting comes back, so the documentation says each key needs its own. An unchecked exception from one lookup leaves the method and ends the batch, just as it would end a plain loop; I do not swallow it, since that would hide it.

Nothing changes for present users. AssignQuery calls queryAssignInfoById and RIMInterfaceEJB calls qryServiceRegionByRegionId, each with one key and one ReturnInfoVO, and both signatures stay as they are. I give the new methods their own names instead of overloading, so it is plain at the call site which form is meant.

Two comments need care. The file header describes how queries take a ReturnInfoVO and names the only exceptions, so it should also say that the many-key lookups take one per key. The remark on cdsPHSQuery stays true of that method, but it should now point to the form that does handle several codes.

A test can use a small stub of the interface that records its calls and writes nothing to a database. It should pin down that each key reaches the single lookup once with its own ReturnInfoVO instance, that the result's order matches a LinkedHashMap argument, that a null answer keeps its key, that an empty map makes no call, and that the type id is passed unchanged for every access code.

@@ -4,7 +4,9 @@
  * address records, plus one update of a deposit time. All paged queries share one shape: a
  * QueryVO, a DataPaging and a ReturnInfoVO, returning a raw Collection. Only
  * modifyCodeResDepositTime and qryAreaCode take no ReturnInfoVO, and modifyCodeResDepositTime
- * returns one instead.
+ * returns one instead. The many-key lookups (queryAssignInfoByIds, staticIntegrityByCodes,
+ * cdsPHSQueryByCodes, qryServiceRegionByRegionIds) take a map holding one ReturnInfoVO per key
+ * and run the matching single lookup once for each key.
  */
 package com.talletia.resmaster.rim.dao.intf.resAssign;
 
@@ -17,6 +19,8 @@
 import com.talletia.resmaster.rim.resAssign.vo.VOqryResAssignRela;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AssignQueryDAO {
 
@@ -27,6 +31,19 @@
      */
     VOResRequest queryAssignInfoById(String order_id, ReturnInfoVO returnInfoVO);
 
+    /**
+     * Looks up several order_ids. The argument maps each order_id to the ReturnInfoVO that
+     * receives its outcome; give every order_id its own instance. The result has the same keys
+     * in the same order, with a null value where the single lookup returns null.
+     */
+    default Map<String, VOResRequest> queryAssignInfoByIds(Map<String, ReturnInfoVO> returnInfoVOs) {
+        Map<String, VOResRequest> result = new LinkedHashMap<String, VOResRequest>();
+        for (Map.Entry<String, ReturnInfoVO> entry : returnInfoVOs.entrySet()) {
+            result.put(entry.getKey(), queryAssignInfoById(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     Collection queryCodeRes(QueryVO vo, DataPaging page, ReturnInfoVO returnInfoVO);
 
     Collection qryCodeRoute(QueryVO vo, DataPaging page, ReturnInfoVO returnInfoVO);
@@ -36,6 +53,19 @@
      * access_code_type_id, but the first returns one ResVO and the second a Collection.
      */
     ResVO staticIntegrity(String access_code, String access_code_type_id, ReturnInfoVO returnInfo);
+
+    /**
+     * Runs staticIntegrity for several access_codes of one access_code_type_id. The first
+     * argument maps each access_code to the ReturnInfoVO that receives its outcome; give every
+     * access_code its own instance. The result has the same keys in the same order.
+     */
+    default Map<String, ResVO> staticIntegrityByCodes(Map<String, ReturnInfoVO> returnInfos, String access_code_type_id) {
+        Map<String, ResVO> result = new LinkedHashMap<String, ResVO>();
+        for (Map.Entry<String, ReturnInfoVO> entry : returnInfos.entrySet()) {
+            result.put(entry.getKey(), staticIntegrity(entry.getKey(), access_code_type_id, entry.getValue()));
+        }
+        return result;
+    }
 
     Collection qryAssignRes(QueryVO vo, DataPaging page, ReturnInfoVO returnInfoVO);
 
@@ -84,7 +114,18 @@
     Collection queryIpAddrInfo(QueryVO vo, DataPaging page, ReturnInfoVO returnInfoVO);
 
     // 方案从影像系统获取号段起始与数目（该方法只返回起止号码，数目，不支持一次查询多个）
+    // 查询多个请使用 cdsPHSQueryByCodes
     String cdsPHSQuery(String accessCode, ReturnInfoVO returnInfo);
+
+    // 一次查询多个号段：参数以 accessCode 为键，每个键对应各自的 ReturnInfoVO，
+    // 返回结果的键及顺序与参数一致
+    default Map<String, String> cdsPHSQueryByCodes(Map<String, ReturnInfoVO> returnInfos) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ReturnInfoVO> entry : returnInfos.entrySet()) {
+            result.put(entry.getKey(), cdsPHSQuery(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
     // 查询地市服务域对应的区县
     Collection qryServiceRegionId(String bureauCode, String regionCode, ReturnInfoVO returnInfo);
@@ -92,6 +133,16 @@
     // 查询服务域名称
     String qryServiceRegionByRegionId(String regionId, ReturnInfoVO returnInfo);
 
+    // 一次查询多个服务域名称：参数以 regionId 为键，每个键对应各自的 ReturnInfoVO，
+    // 返回结果的键及顺序与参数一致
+    default Map<String, String> qryServiceRegionByRegionIds(Map<String, ReturnInfoVO> returnInfos) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ReturnInfoVO> entry : returnInfos.entrySet()) {
+            result.put(entry.getKey(), qryServiceRegionByRegionId(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     // 查询所有三级地市
     Collection qryAreaCode();
 
